`Neo4jTools.detachNodes` always removes the relationships of a type in both directions between the two nodes. `hasRelationBetween`, by contrast, lets its caller choose a direction. Code that treats a relation as directed can therefore check for it precisely but cannot undo it precisely: detaching A from B also destroys an independent B to A relation of the same type. Let callers limit a detach to one direction, using the same direction values that `hasRelationBetween` accepts and with the same meaning. Existing detach calls must keep removing both directions, and `hasRelationBetween` must answer as it does today.

The gap is an asymmetry between two methods that work on the same thing. `hasRelationBetween` takes a `short direction`, turns it into a Neo4j `Direction` and passes that to `getRelationships`. `detachNodes` has no such parameter. It loops over `srcNode.getRelationships(relType)`, which yields incoming and outgoing relationships alike, and its own comment says that it covers both directions and deletes every relationship reaching `destNode`.

That matters because a relation between two nodes of the same kind can exist independently each way. I know that the profile access code detaches one profile node from another through this method, and that it also asks `hasRelationBetween` about outgoing relations only. So the program already treats some relations as directed when it checks for them, while removal has no way to respect that. Whether that particular detach should become directed is a decision for its own code and still has to be checked there. This class should at least make it possible.

Take two nodes A and B with one relationship of type T from A to B and another of type T from B to A. Today `detachNodes(T, A, B)` deletes both and returns true, although the parameter names `srcNode` and `destNode` suggest that only the first is meant. With the new form, `detachNodes(T, Properties.Relationships.Directions.OUTGOING, A, B)` asks A for its outgoing relationships only, deletes the one from A to B, and leaves the one from B to A in place.

The second example is the one where the result itself differs. Suppose only the relationship from B to A exists. The present call with A as source finds it, deletes it and returns true. The outgoing call finds nothing that leaves A for B, so it deletes nothing and returns false. The same call with the `INCOMING` constant would find it and return true. That makes the boolean a truthful answer to the directed question.

Changing the meaning of the three-argument method would be the shortest route, since its parameter names hint at a direction. I reject it, because existing callers get removal both ways today and some may depend on it, particularly where the relation was created from the other end. The three-argument form therefore stays, with an explicit `Direction.BOTH` underneath. For a given type, asking a node for relationships with `BOTH` selects the same set as asking without a direction, so those callers see no difference. I also make its description say that direction is ignored, since that is now a choice between two forms.

For the public parameter I use the `short` direction values and not Neo4j's `Direction`. `hasRelationBetween` already speaks in those values, and a caller that checks and then detaches should be able to hand the same constant to both methods. I keep the argument order the same as well: type, direction, then the two nodes. Letting one method take the program's constants and the other take the Neo4j enum would be an awkward thing to remember.

The translation from `short` to `Direction` currently sits inline in `hasRelationBetween` as a switch over the `direction` parameter that sets a local variable that starts as `BOTH`. Copying that switch into the detach path would create two places that could drift apart, and a drift here would mean deleting something other than what was just checked. I move it into a private helper, `getRelsDirection`, and use it from both methods. The mapping is unchanged: the outgoing constant gives `OUTGOING`, the incoming one gives `INCOMING`, and anything else gives `BOTH`.

That last rule deserves thought for a destructive operation, because an unrecognised value widens the deletion to both directions. Throwing an exception would be stricter, but then the same value would be legal for the check and illegal for the detach, and the request is for one shared meaning. I keep the fallback and state it in the documentation of the new method, so nobody has to discover it by losing a relationship.

The loop itself should exist only once. The existing body becomes a private `detachNodes` that takes a Neo4j `Direction`, and both public forms delegate to it. Overload resolution is unambiguous, because a `short` and a `Direction` can never be confused. The check that both nodes are non-null stays in front of the loop, so the directed form is as tolerant of a missing node as the undirected one. The comment above the loop has to change too, since claiming both directions would no longer be true.

Direction is always relative to the first node given. For the detach that is `srcNode`, and for the check it is `firstNode`, because in each case that is the node whose relationships are read. I spell this out in the parameter descriptions. A relationship from a node to itself is a small corner case: I expect Neo4j to report such a loop for either direction, so a directed detach with the same node twice should still remove it, though a test ought to confirm that.

Parallel relationships behave as before within the chosen direction. If A has two relationships of type T to B, the outgoing detach deletes both, because the loop still does not stop at the first match. Relationships from A to some third node are left alone, since the comparison with `destNode` still guards the deletion.

A test should build the A and B pair with T in both directions and pin four things: the outgoing detach leaves only the relationship from B to A, the incoming detach leaves only the one from A to B, the three-argument call removes both, and a value outside the two constants also removes both. It should add the case where only the opposite relationship exists, expecting false and an untouched graph. A short check of `hasRelationBetween` for each direction value would then guard the shared mapping.

@@ -40,6 +40,24 @@
 	}
 
 	/**
+	 * Gets the Neo4j direction corresponding to a MediaCentric relationships direction
+	 * @param direction The MediaCentric direction (1: outgoing, 2: incoming, otherwise both)
+	 * @return The corresponding Neo4j direction
+	 */
+	private static Direction getRelsDirection(short direction)
+	{
+		switch (direction)
+		{
+		case Properties.Relationships.Directions.OUTGOING:
+			return Direction.OUTGOING;
+		case Properties.Relationships.Directions.INCOMING:
+			return Direction.INCOMING;
+		default:
+			return Direction.BOTH;
+		}
+	}
+
+	/**
 	 * Gets the Neo4j label corresponding to a MediaCentric graph DB tag
 	 * @param graphName The MediaCentric tag
 	 * @return The Neo4j corresponding label
@@ -84,7 +102,8 @@
 	}
 
 	/**
-	 * Removes the relationships of a certain type between two nodes
+	 * Removes the relationships of a certain type between two nodes, whatever
+	 * their direction
 	 * 
 	 * @param relType The type of relations to delete
 	 * @param srcNode The source node
@@ -93,13 +112,45 @@
 	 */
 	public static boolean detachNodes(RelationshipType relType, Node srcNode, Node destNode)
 	{
+		return detachNodes(relType, Direction.BOTH, srcNode, destNode);
+	}
+
+	/**
+	 * Removes the relationships of a certain type and direction between two nodes.
+	 * As in hasRelationBetween, a direction that is neither outgoing nor incoming
+	 * stands for both, so the relationships are then removed both ways.
+	 * 
+	 * @param relType The type of relations to delete
+	 * @param direction The relations direction, seen from the source node
+	 * @param srcNode The source node
+	 * @param destNode The destination node
+	 * @return true if at least one relation has been deleted
+	 */
+	public static boolean detachNodes(RelationshipType relType, short direction,
+			Node srcNode, Node destNode)
+	{
+		return detachNodes(relType, getRelsDirection(direction), srcNode, destNode);
+	}
+
+	/**
+	 * Removes the relationships of a certain type and Neo4j direction between two nodes
+	 * 
+	 * @param relType The type of relations to delete
+	 * @param direction The Neo4j direction, seen from the source node
+	 * @param srcNode The source node
+	 * @param destNode The destination node
+	 * @return true if at least one relation has been deleted
+	 */
+	private static boolean detachNodes(RelationshipType relType, Direction direction,
+			Node srcNode, Node destNode)
+	{
 		boolean success = false;
 
 		if (srcNode != null && destNode != null)
 		{
-			// Covers relationships in both directions and deletes every one reaching destNode, not
-			// just the first.
-			for(Relationship rel : srcNode.getRelationships(relType))
+			// Deletes every relationship reaching destNode in the given direction, not just the
+			// first.
+			for(Relationship rel : srcNode.getRelationships(relType, direction))
 			{
 				if(destNode.equals(rel.getOtherNode(srcNode)))
 				{
@@ -147,7 +198,8 @@
 	 * Checks if there is a relation of a given type between two nodes
 	 * 
 	 * @param relType the relationship type
-	 * @param direction The relations direction
+	 * @param direction The relations direction, seen from the first node
+	 * (1: outgoing, 2: incoming, otherwise both)
 	 * @param firstNode One of the nodes
 	 * @param secondNode The other node
 	 * @return true if there is a relation between the two nodes
@@ -155,22 +207,7 @@
 	public static boolean hasRelationBetween(RelationshipType relType, short direction,
 			Node firstNode, Node secondNode)
 	{
-		// We get the relationships direction (1: outgoing, 2: incoming, otherwise both)
-		Direction relsDirection = Direction.BOTH;
-
-		switch (direction)
-		{
-		case Properties.Relationships.Directions.OUTGOING:
-			relsDirection = Direction.OUTGOING;
-			break;
-		case Properties.Relationships.Directions.INCOMING:
-			relsDirection = Direction.INCOMING;
-			break;
-		default:
-			break;
-		}
-
-		for(Relationship rel : firstNode.getRelationships(relType, relsDirection))
+		for(Relationship rel : firstNode.getRelationships(relType, getRelsDirection(direction)))
 		{
 			if(secondNode.equals(rel.getOtherNode(firstNode)))
 				return true;
